Code that has a character's webPcNo from a saved selection has to loop over the parsed character list by hand to get that character back. Login data should offer a direct lookup by webPcNo that reports plainly when the reply lists no such character.

LoginData turns the login reply into a list of CharaData, one per entry of characterList, and exposes that list as m_CharaList. CharaSelectActivity and LoginActivity both walk this list with a for-each loop. Finding one particular character means writing that loop again with its own comparison. The webPcNo is the natural key for a character, because CharaData stores it from the reply as a string. Nothing in the class answers "which entry has this webPcNo?", so each caller has to decide for itself how to compare it and what to do when nothing matches.

I want one lookup method on LoginData. It compares webPcNo with equals against each entry and returns the first match, or null when there is none. I prefer webPcNo to slotNo as the key. CharaData fills m_SlotNo with optInt, so a missing slotNo turns into 0, and a slot lookup could not tell "slot 0" from "no slot given". For the same reason I treat an empty webPcNo as matching nothing. optString gives "" for a missing key, so without that guard a search for "" would return any entry whose reply left webPcNo out. A null argument also returns null instead of throwing. Returning null fits how callers already test values, rather than making them catch an exception.

The method only reads m_CharaList, so it always reflects the most recent setData call. Because setData clears the list first, a later login whose reply has no characterList makes every lookup return null. I also extend the class comment so it mentions the lookup. The fields, setData and isSQEXAccount stay as they are, so current callers behave exactly as before.

Take a reply whose characterList holds two entries, one with webPcNo "123" and one with "456". Looking up "456" returns the second CharaData, and "789" returns null. Take a reply with one entry that has no webPcNo. Today a hand-written loop comparing against "" would pick that entry. The new lookup returns null for "" and for null. Tests should cover a match, a miss, the empty and null inputs, and a lookup after a second setData that replaced the list.

@@ -2,6 +2,7 @@
  * Holds the parsed login reply: user ID, session ID, account type, and one CharaData for each
  * entry of characterList. setData overwrites the fields and replaces the list on each call, so one
  * object can be reused across logins, and Serializable lets it travel as an Intent extra.
+ * findCharaByWebPcNo looks a character up in the current list by its webPcNo.
  */
 package com.valvirio.dqxtools_core.login;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the first character whose webPcNo equals the given one, or null when none does.
+     * A null or empty webPcNo matches nothing, since a missing webPcNo in the reply parses to "".
+     */
+    public CharaData findCharaByWebPcNo(String webPcNo) {
+        if ( webPcNo == null || webPcNo.length() == 0 ) {
+            return null;
+        }
+        for ( CharaData chara : m_CharaList ) {
+            if ( webPcNo.equals(chara.m_WebPcNo) ) {
+                return chara;
+            }
+        }
+        return null;
+    }
+
     public String m_CisUserID = "";
     public String m_SessionID = "";
     public int m_AccountType = 0;
